A connectivity change that arrives while the observer is still being constructed can be lost: the initial online value read from the monitor may be older, yet it replaces the reported one. The loader can then believe it is offline, or online, until the next change happens. A reported change should always win over the initial reading, and startup without any report should behave as it does today.

The constructor picks a monitor and then runs `this.online = monitor.isOnline()`. That is two steps, a query and a write, with nothing tying them together. Meanwhile `onConnectivityChange` writes the same property directly. Once a real ConnectivityNetworkMonitor has been built, it can probably deliver changes straight away, most likely on a thread other than the constructing one. If a change lands between the query and the write, the constructor puts an outdated answer on top of a fresher one. `@Volatile` makes each write visible to other threads, but it does not decide which write should win.

Take a device that is just connecting. `isOnline()` returns false, then the callback arrives with true and sets `online` to true, and then the constructor finishes its assignment and sets it back to false. No further change is due, so `online` stays false on a connected device. Under the new lines the callback also marks that a change has been reported, the constructor sees that mark, and `online` stays true. In the ordinary case, where `isOnline()` returns true and no callback has come, the mark is still false and `online` becomes true, exactly as now.

I want the check of the mark and the seed write to be one step, so both sides use a small lock. A volatile flag alone would only narrow the window, since a callback could still slip in between the check and the write. Querying the monitor again after seeding has the same weakness, because the second answer can go stale in the same way. I keep the `isOnline()` call outside the lock: it goes into the monitor and perhaps on to a system service, and I don't want a callback waiting on that, or any lock inside the monitor getting tangled with mine. `online` remains volatile, so code that reads it needs no lock and its type and name do not change.

The lock and the flag have to be declared with initial values beside `online`, ahead of the constructor body, because a callback may need them before that body is done. There is one ordering to think through: a callback reports true, the network drops, and `isOnline()` then returns false. The observer keeps true for a moment, but the drop should produce its own callback, which corrects it. That relies on the monitor reporting every change, which is probably its whole purpose. The comment at the top says `online` is seeded from the monitor without qualification, so it needs to mention the exception.

A test should pin down that a change reported during the `isOnline()` query survives construction, in both directions: true reported with false returned, and false reported with true returned. It should also check that the queried value is used when nothing is reported, and that a callback after construction still updates `online`. Provoking the first case probably takes a fake connectivity service that fires the callback from inside the query, which makes the interleaving deterministic without timing tricks.

@@ -3,8 +3,9 @@
  * it holds only weakly. The constructor uses a real ConnectivityNetworkMonitor only when
  * verifyPermissions is true, a ConnectivityManager exists, ACCESS_NETWORK_STATE is granted and
  * construction does not throw; otherwise it uses EmptyNetworkMonitor. It then seeds online from
- * the monitor and registers for component callbacks. Any callback that finds the loader collected
- * calls release, which unregisters and shuts the monitor down.
+ * the monitor, unless the monitor has already reported a change, and registers for component
+ * callbacks. Any callback that finds the loader collected calls release, which unregisters and
+ * shuts the monitor down.
  */
 package app.network
 
@@ -31,6 +32,15 @@
     val monitor: NetworkMonitor
     @Volatile
     var online: Boolean = false
+    /**
+     * Orders the initial seeding of online against changes reported by the monitor. Reading online
+     * does not need it.
+     */
+    private val onlineLock = Any()
+    /**
+     * True once the monitor has reported a change. Guarded by onlineLock.
+     */
+    private var changeReported = false
     /**
      * Ensures release does its work once.
      */
@@ -59,8 +69,12 @@
             }
         }
         // Seeded from the chosen monitor; with EmptyNetworkMonitor this is whatever that monitor
-        // reports.
-        this.online = monitor.isOnline()
+        // reports. The monitor is queried outside the lock so that a callback never waits for it.
+        val initialOnline = monitor.isOnline()
+        synchronized(onlineLock) {
+            // A change reported in the meantime is newer than the value just read.
+            if (!changeReported) this.online = initialOnline
+        }
         this.closed = AtomicBoolean(false)
         context.registerComponentCallbacks(this)
     }
@@ -71,7 +85,10 @@
             this.release()
             return
         }
-        this.online = online
+        synchronized(onlineLock) {
+            changeReported = true
+            this.online = online
+        }
         var log = app.logger
         if (log != null && log.level <= Log.INFO) {
             log.log("NetworkObserver", Log.INFO, if (this.online) "ONLINE" else "OFFLINE", null)
